When the player is paused, sound already queued for output keeps playing, and the output then starves until playback resumes. Pausing should silence the audio promptly and hold the queued sound, so that resuming continues from the point where the listener heard it stop.

While the player is running, the loop checks `AudioPlayer.isPaused(player)` and, if it is set, sleeps 5 ms and goes round again. That only stops new data from being read and written. Nothing in this branch touches the `AudioTrack`, which works in stream mode and so plays whatever it has buffered whether or not we feed it. The pause therefore takes effect at the supply end, while the listener still hears the remainder of the buffer, and after that the track sits in a playing state with nothing to play.

As an example, suppose 17640 bytes of 44.1 kHz stereo 16-bit audio are queued when a one-second pause begins. That is 100 ms of sound. Under the present lines those 100 ms are still heard after the pause, followed by about 900 ms of underrun. With the track paused too, output stops at the next pass through the check, the unplayed part stays in the buffer, and resuming plays it before any newly read chunk.

I want this thread to do the pausing itself, at the point where it already notices the flag. Pausing the track from the caller's side could catch the thread in the middle of a blocking write, which might then wait until resume; between writes that cannot happen. I ask the track for its play state instead of keeping a separate boolean, so `pause()` is called once per pause and not every 5 ms, and `play()` only when the track is really paused. Flushing would give silence as well, but it would throw away audio the listener has not heard.

A pause and resume that both fall between two checks go unnoticed, as they do today, and do no harm. If the player stops running during a pause, the loop ends with the track paused; the exit path stops and releases it, which `AudioTrack` permits from that state, though a device check that no leftover sound escapes is worthwhile. A test should pin down one `pause()` across several idle passes, one `play()` before the first read after resume, and neither call during uninterrupted playback. The class comment describes only the idling, so it has to mention the track's state too.

@@ -1,9 +1,11 @@
 /*
  * Plays PCM from an AudioPlayer through an Android AudioTrack in stream mode. The constructor
  * sizes the track from the player's sample rate and channel count: two channels give stereo, any
- * other count gives mono, always 16-bit PCM. run() loops while the player is running. It idles in
- * 5 ms steps while paused, pulls 4096-byte chunks through AudioPlayer.readPcm, forwards each chunk
- * to the player's AudioLine if one is set, and writes it to the track. A zero-length read stops
+ * other count gives mono, always 16-bit PCM. run() loops while the player is running. While the
+ * player is paused it keeps the track paused as well and idles in 5 ms steps, and it starts the
+ * track again on resume. Otherwise it pulls 4096-byte chunks through AudioPlayer.readPcm,
+ * forwards each chunk to the player's AudioLine if one is set, and writes it to the track. A
+ * zero-length read stops
  * the player, and any exception ends the loop. The track is stopped and released on exit.
  */
 package com.lansosdk.box;
@@ -36,8 +38,17 @@
         while (AudioPlayer.isRunning(player)) {
             synchronized (this) {
                 if (AudioPlayer.isPaused(player)) {
+                    // The track plays out its own buffer unless it is paused too. Pausing keeps
+                    // the unplayed data for the resume.
+                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        track.pause();
+                    }
                     ScaleUtil.sleepMs(5);
                     continue;
+                }
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    // Resumed: go on with the buffered data before new data is written.
+                    track.play();
                 }
             }
             try {
